When a row in the add-device list looks wrong, the log gives no clue why. Every working status other than 1 gets the same repair badge, missing fields all turn into the same placeholder, a comma-separated media value with nothing before its first comma goes unmentioned, and a long press with no listener vanishes silently. Please make these cases traceable to a row and device id. Per-row detail and listener changes should stay quiet unless debug logging is enabled for this class; malformed media and ignored long presses should always be logged. Keep device names, addresses and media values out, and change nothing on screen.

The adapter makes several quiet decisions while it fills a row, and each one loses information. The clearest is the badge: the branch on getWorkingStatus() tests for anything other than 1, and its own comment says that 0 and 2 end up with the same icon and text. Once the row is drawn, nobody can tell which value arrived.

The same thing happens with the text fields. Serial, area, address and class each fall back to the 暂无 string when they are null or empty. That is right for the user, but someone looking at a row full of placeholders has to attach a debugger to learn whether the bean really lacked those values or whether the wrong view was filled.

Take a device with id 42 bound at position 3 with a workingStatus of 2. Today it gets the repair badge and nothing else is recorded. With the new call in that branch it gets the same badge, and with debug logging on the log also says "row 3, device 42 gets the repair badge, workingStatus=2". A status of 0 gives the same line ending in 0, so the two cases stop being indistinguishable.

The media value deserves more attention, because its odd cases are malformed data and not merely absent data. The code splits on a comma and hands splitUrl[0] to the image loader. For "a.jpg,b.jpg" that is a.jpg and all is well. For ",b.jpg" the split gives two entries, the first of them empty, so an empty string is loaded even though a usable name follows it.

A value of "," is worse. Java drops trailing empty strings from a split, so the result has no entries at all and reading index 0 throws ArrayIndexOutOfBoundsException. I leave that outcome alone, since choosing another image or swallowing the failure is a behaviour decision and not a diagnostic one. What I can do is run the check between the split and the read, so the warning naming the row and device is already in the log before the exception appears. The check itself looks at the length first, so it never trips over the same empty array.

Levels need some thought. Binding happens again and again while a list scrolls, so a line for each placeholder row at a level that always prints would bury everything else. Log.d does not consult the tag's level by itself, which is why the bind helpers ask Log.isLoggable for DEBUG before they build any text. By default that answers false, so the normal cost is a cheap check and no string building.

The media warning is different. A first entry that is empty is never a sensible value, so it goes out at warning level without a guard. It can repeat when the same row is bound again, and I accept that: the condition should be rare, and remembering which devices have already been reported would add state to an adapter whose rows are otherwise filled purely from the bean and the fixed groupDeviceIds.

Long presses are the other silent spot. When no listener is registered the handler returns false and nothing shows that the press ever arrived. I record that at info level, because it follows a deliberate user action and cannot flood the log. The return value stays false, so the event remains unconsumed exactly as it is now. The delivered case needs nothing from me, since the listener receives the bean and can report whatever it likes.

The natural follow-up question to an ignored press is whether a listener was ever set. So the setter also notes, at debug level, whether the listener was set, replaced or cleared. That has to be worked out before the field is assigned, because afterwards the earlier value is gone. AddDeviceListActivity registers its listener right after building the adapter, so that screen should show a single "set" line when debug logging is on. If the setter is passed null the line says "cleared", whatever was there before.

I want the output to be safe to attach to a bug report. Each row message therefore carries the position, the device id and, where it helps, the raw status or the number of media entries. For missing values I write only the field names, never the contents of the fields that are present. The device name, its address and the media text itself stay out, because the id is enough to look the record up.

An alternative is one summary line per bind, written at the top of convert with every value in it. It would be shorter, but it would print for healthy rows as well, and it would separate the message from the decision it explains. Calling a small helper at the point where the fallback happens keeps the two together, and a row with status 1, all fields filled and well-formed media produces no output at all. For the empty fields I do gather the names into one line, since four or five separate messages for a sparse device would be harder to read than a single list.

The media value joins that list when it is null or empty, because such a row shows no picture of its own and someone will ask why. So a device with an empty serial and an empty media value, again id 42 at position 3, gives "row 3, device 42 has no value for: sequenceNum, mediaUrl". Today the same bean leaves no trace beyond the placeholder text. This does not overlap with the malformed case, because "," is not empty and so is reported only by the warning.

Two details need care when compiling and reading the output. The long-press handler is an anonymous class, so it captures position as well as dataBean; neither is reassigned, so that works in the same way as the existing use of the bean. The position it reports is the one from the time of binding, and it could be stale if the list shifts without a rebind, which is another reason to print the id next to it. The tag has 20 characters, which fits the 23 that older Android versions allow for isLoggable.

A test should pin the quiet side as firmly as the noisy one. With debug logging off, binding a device with status 2 and an empty serial should write nothing, while ",b.jpg" should still give one warning that mentions two entries. With it on, the status line and the list of field names should both appear and contain no address. I would also check that a long press without a listener still returns false, and that "," logs its warning before the exception propagates.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +27,12 @@
 
 public class AddDeviceListAdapter extends CommonAdapter<ApiAssetDeviceListBean.DataBean> {
     /**
+     * Per-row details are logged only when this tag is at debug level, for example after
+     * "adb shell setprop log.tag.AddDeviceListAdapter DEBUG".
+     */
+    private static final String TAG = "AddDeviceListAdapter";
+
+    /**
      * Fixed at construction. Only its emptiness is used: null or "" shows the selection mark in
      * every row, and any other text hides it in every row.
      */
@@ -63,6 +70,7 @@
         // Only a workingStatus of exactly 1 gets the 运行中 styling. Any other value, such as 0 or 2,
         // gets the 维修中 icon, text, color_FE4C4C colour and shape_ffdbdb_4dp_bg background.
         if (dataBean.getWorkingStatus() != 1) {
+            logRepairBadge(dataBean, position);
             holder.setImageResource(R.id.iv_assets_type, R.mipmap.icon_shebei_weixiu);
             holder.setText(R.id.tv_assets_type, mContext.getResources().getString(R.string.维修中));
             holder.setTextColor(R.id.tv_assets_type, mContext.getResources().getColor(R.color.color_FE4C4C));
@@ -74,6 +82,7 @@
             holder.setBackground(R.id.ll_assets_type, mContext.getResources().getDrawable(R.drawable.shape_cce0ff_4dp_bg));
         }
         holder.setText(R.id.tv_device_type, dataBean.getSearchName());
+        logMissingFields(dataBean, position);
         // Serial, area, address and class each fall back to the 暂无 string when null or empty,
         // while the catalogue name above is shown as is.
         if (TextUtils.isEmpty(dataBean.getSequenceNum())) {
@@ -104,6 +113,7 @@
         if (!TextUtils.isEmpty(dataBean.getMediaUrl())) {
             if (dataBean.getMediaUrl().contains(",")) {
                 String[] splitUrl = dataBean.getMediaUrl().split(",");
+                logMediaProblem(splitUrl, dataBean, position);
                 PicUtil.loadRoundImage(mContext, splitUrl[0], (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
             } else {
                 PicUtil.loadRoundImage(mContext, dataBean.getMediaUrl(), (ImageView) holder.getView(R.id.icon), R.mipmap.icon_report_enty);
@@ -133,6 +143,7 @@
                     onItemClick.onItemClick(dataBean);
                     return true;
                 }
+                Log.i(TAG, describeRow(dataBean, position) + " ignored a long press, no listener is set");
                 return false;
             }
         });
@@ -142,8 +153,93 @@
      * Replaces any earlier listener. Passing null leaves long presses unconsumed again.
      */
     public void setOnClickListener(AddDeviceListAdapter.OnClickListener onItemClick) {
+        logListenerChange(this.onItemClick, onItemClick);
         this.onItemClick = onItemClick;
 
+    }
+
+    /**
+     * Common start of the row messages. Only the position and the id are used, so names and
+     * addresses stay out of the log.
+     */
+    private static String describeRow(ApiAssetDeviceListBean.DataBean dataBean, int position) {
+        return "row " + position + ", device " + dataBean.getId();
+    }
+
+    /**
+     * Records the raw workingStatus behind a repair badge, because the badge looks the same for
+     * every value other than 1.
+     */
+    private void logRepairBadge(ApiAssetDeviceListBean.DataBean dataBean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, describeRow(dataBean, position) + " gets the repair badge, workingStatus="
+                + dataBean.getWorkingStatus());
+    }
+
+    /**
+     * Lists in one line the fields that are null or empty and so show a placeholder. Only field
+     * names are written, and a complete bean writes nothing.
+     */
+    private void logMissingFields(ApiAssetDeviceListBean.DataBean dataBean, int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "sequenceNum", dataBean.getSequenceNum());
+        appendIfEmpty(missing, "hierarchicName", dataBean.getHierarchicName());
+        appendIfEmpty(missing, "address", dataBean.getAddress());
+        appendIfEmpty(missing, "deviceClassName", dataBean.getDeviceClassName());
+        appendIfEmpty(missing, "mediaUrl", dataBean.getMediaUrl());
+        if (missing.length() > 0) {
+            Log.d(TAG, describeRow(dataBean, position) + " has no value for: " + missing);
+        }
+    }
+
+    /**
+     * Adds the field name to the comma-separated list when its value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String fieldName, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(fieldName);
+    }
+
+    /**
+     * Warns when a split media value has no usable first entry. ",b.jpg" gives an empty first
+     * entry, while "," gives no entries at all, so reading index 0 afterwards throws. This method
+     * only reports and leaves the array as it is.
+     */
+    private void logMediaProblem(String[] splitUrl, ApiAssetDeviceListBean.DataBean dataBean, int position) {
+        if (splitUrl.length == 0) {
+            Log.w(TAG, describeRow(dataBean, position) + " has a media value made of commas only");
+        } else if (TextUtils.isEmpty(splitUrl[0])) {
+            Log.w(TAG, describeRow(dataBean, position) + " has an empty first media entry, entries="
+                    + splitUrl.length);
+        }
+    }
+
+    /**
+     * Must run before the field is assigned, while the previous listener is still known.
+     */
+    private static void logListenerChange(OnClickListener previous, OnClickListener next) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String change;
+        if (next == null) {
+            change = "cleared";
+        } else if (previous == null) {
+            change = "set";
+        } else {
+            change = "replaced";
+        }
+        Log.d(TAG, "long press listener " + change);
     }
 
     @Override
